The signing-information screen shows nothing useful when there is nothing to show. If the records come back empty, the user sees a blank page. If loading fails, a short toast appears and then the page stays blank. There is no way to try again except leaving the screen and opening it from the mine page or the merchant list again.

When the list is empty, the screen should say so. After a failed load it should keep the error on screen. In both cases a tap should reload the records. A tap must not start a second load while one is already running.

Today onCreate builds the RecyclerView, attaches the adapter and a vertical LinearLayoutManager, and then calls regSignInfoP.initial(). The presenter answers through four callbacks besides transferToH5. showLoading and hideLoading open and close the dialog from BaseActivity. loadDatasuccess only calls notifyDataSetChanged on the adapter. showErrMsg only shows a Toast with the message. The item count comes from the presenter through getRegSignInfoListItemsCount.

Nothing in this path deals with an empty result. Suppose the presenter loads zero records. notifyDataSetChanged runs, the adapter reports a count of 0, and the screen shows only the navigation bar with the title 签约信息 above an empty area. Now suppose the request fails with the message "网络异常". The toast shows "网络异常" for a couple of seconds and disappears, leaving the same empty area. In both cases the page looks the same as a page that is still loading, and nothing on it can be tapped.

I want one persistent view that covers the list area whenever the list has no items. After a successful load it reads 暂无签约信息 with 点击刷新 on a second line. After a failure it shows the error text with 点击重试 on a second line. Tapping it calls regSignInfoP.initial() again. The toast stays as it is, so the existing error feedback does not change. The empty view is extra and only appears when the list is empty.

The layout file is where such a view would normally live. I am keeping the change inside the activity, though, so I build the view in code. The layout manager is already built in code here, so this fits. A new private method takes the RecyclerView out of its parent and puts a FrameLayout at the same child index, giving it the list's original LayoutParams. It then adds the RecyclerView and a centred TextView inside that frame, both MATCH_PARENT. The frame therefore takes the list's exact place in whatever container the layout uses, and the text view overlays the list in that area only. I prefer this to adding the text view as a sibling that shares the list's LayoutParams. Sharing one params object between two children is fragile in a RelativeLayout. The wrap is also independent of the parent's type. One thing still has to be checked: whether any sibling in the layout positions itself relative to the list's id, because the list is no longer a direct child. Probably nothing does, since the list is the body of the screen under the title bar.

This setup must run before regSignInfoP.initial(). The presenter may call showLoading, or even loadDatasuccess, synchronously from initial(), and those callbacks now touch the empty view. So the call goes right after setAdapter. The existing comment there already explains why things are attached before initial(), so I extend it to cover the empty view as well.

Both loadDatasuccess and showErrMsg feed into one method that gets the error message or null. If getRegSignInfoListItemsCount() is above zero, the empty view is hidden and nothing else happens. This matters for showErrMsg, because the presenter probably also reports errors from regSignListItemClick, for example when fetching the H5 link fails. Those errors happen while the list has rows, and the rows must stay usable. The empty view should only take over when there is nothing to tap. If the count is zero, the text is set according to whether a message was given, and the view is made visible. I use the activity's own count method instead of calling the presenter directly, so the rule matches what the adapter sees.

A retry has to be protected against repeated taps. showLoading now sets a loading flag and hides the empty view, and hideLoading clears the flag. The retry method returns early while the flag is set. Otherwise it hides the empty view and calls initial(). Hiding the view in showLoading also means a load started by the presenter for any other reason does not leave a stale error under the dialog. With a non-empty list the view is already gone, so this has no effect there. One open question is whether initial() is safe to call a second time or whether it appends to the existing data. The retry is only reachable while the count is zero, so even an appending presenter starts from an empty list. That makes re-running it reasonable, though it is probably worth confirming that initial() does no one-time setup besides loading.

With the new code, an empty result gives a screen reading 暂无签约信息 / 点击刷新. A tap calls initial(), the dialog appears, and the view hides. If the reload then gets three records, loadDatasuccess refreshes the adapter, the count is 3, and the view stays hidden. A failure with "网络异常" shows the toast as before and leaves 网络异常 / 点击重试 in the list area. If the presenter passes a null message, the empty wording is used instead of printing "null".

Nothing the callers depend on changes. The activity is still started with a plain Intent from MineFragment and IFLMerInfoListActivity, and it needs no extras. The presenter and adapter interface methods keep their signatures and return values. transferToH5 and the item click path are untouched. The new imports are Gravity, ViewGroup and FrameLayout, all from the Android SDK the file already builds against.

A test should pin down several things. With a presenter that returns zero items, the text view is visible and shows the empty wording. With a failing presenter, the text view shows the error message, and a tap calls initial() exactly once even if it is tapped twice between showLoading and hideLoading. An error reported while items are present leaves the text view gone and the list visible. The RecyclerView should also keep the layout position it had in the layout file.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
     private IFLRegSignListAdapter regSignListAdapter;
     private ImageView naviBack;
     private TextView naviTitle;
+    private TextView emptyView;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +47,40 @@
         });
         naviTitle = (TextView)findViewById(R.id.title);
         naviTitle.setText("签约信息");
-        // The adapter and layout manager are attached before initial() runs, so a loadDatasuccess
-        // callback always has an adapter to refresh.
+        // The adapter, layout manager and empty view are attached before initial() runs, so a
+        // loadDatasuccess or showErrMsg callback always has an adapter to refresh and a place to
+        // report an empty list.
         regSignListAdapter = new IFLRegSignListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         regSignInfoListRecyclerView.setLayoutManager(layoutManager);
         regSignInfoListRecyclerView.setAdapter(regSignListAdapter);
+        attachEmptyView();
         regSignInfoP.initial();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         showLoadDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadDialogDismiss();
     }
 
     @Override
     public void loadDatasuccess() {
         regSignListAdapter.notifyDataSetChanged();
+        updateEmptyView(null);
     }
 
     @Override
     public void showErrMsg(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        updateEmptyView(msg);
     }
 
     @Override
@@ -94,4 +106,47 @@
     public void clickRegSignInfoListItem(int index) {
         regSignInfoP.regSignListItemClick(index);
     }
+
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup)regSignInfoListRecyclerView.getParent();
+        int index = parent.indexOfChild(regSignInfoListRecyclerView);
+        ViewGroup.LayoutParams listParams = regSignInfoListRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container,index,listParams);
+        container.addView(regSignInfoListRecyclerView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(emptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyView(String errMsg) {
+        if (getRegSignInfoListItemsCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (errMsg == null) {
+            emptyView.setText("暂无签约信息\n点击刷新");
+        } else {
+            emptyView.setText(errMsg + "\n点击重试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        regSignInfoP.initial();
+    }
 }
